The add/edit cluster dialog accepts a name that another cluster of the store already uses, so two clusters with the same name can appear in the list and can no longer be told apart. Saving should be refused with a clear message when the chosen name is already taken.

When OK is pressed in the cluster dialog, the handler reads the name, collects the checked hosts, and checks two things: the name must not be blank (`StringUtils.isTrimEmpty`), and at least two hosts must be chosen. It then builds `editCluster` and calls `addCluster` or `updateCluster`. Nothing compares the name with the clusters already loaded in `clusterList`. Today, typing "Hall A" while a cluster named "Hall A" exists passes both checks, closes the dialog and sends the request. After the reload the list shows two rows with the same name.

The check belongs on the client, next to the other input checks, because `clusterList` already holds every cluster of the store. The only request ever made asks for page 1 with a page size of 500, so the loaded list is the whole set for any realistic store. I put the comparison in a small private helper that walks `clusterList`. The click handler just calls it after the blank-name check and shows "集群名称已存在" before returning. Keeping the dialog open on failure matches how the other two checks behave. The order stays: blank name first, then duplicate name, then host count. So the existing comment that an empty name is reported first is still true.

Editing needs care. A cluster that keeps its own name must not count as a duplicate. At the moment of the check, `editCluster` is still the object taken from `clusterList`, because the copy is made only afterwards. So I skip a list entry when it is that same object, or when its `clusterId` matches. Matching the id also covers a reload during the dialog, which replaces the list objects. I compare the ids through `String.valueOf` so the check does not depend on the id's declared type. In add mode, `editCluster` is null and every cluster is compared. Names are compared after trimming both sides, and clusters with a null name are ignored. The name sent to the server is unchanged.

For example, with clusters "Hall A" (id 1) and "Hall B" (id 2): adding " Hall A " is now refused. Editing cluster 1 and keeping "Hall A" still saves. Renaming cluster 1 to "Hall B" is refused. A test should cover these three cases and show that the blank-name message still wins over the duplicate message.

@@ -277,6 +277,11 @@
                                     return;
                                 }
 
+                                if (isClusterNameTaken(name)) {
+                                    ToastUtils.showShort("集群名称已存在");
+                                    return;
+                                }
+
                                 if (size < 2) {
                                     ToastUtils.showShort("请至少选择两台主机");
                                     return;
@@ -308,6 +313,25 @@
     }
 
     /**
+     * Whether another loaded cluster already uses this name, ignoring surrounding spaces. The
+     * cluster being edited is skipped, so it may keep its own name.
+     */
+    private boolean isClusterNameTaken(String name) {
+        String wanted = name.trim();
+        for (LmtCluster cluster : clusterList) {
+            if (editCluster != null && (cluster == editCluster
+                    || String.valueOf(cluster.getClusterId()).equals(String.valueOf(editCluster.getClusterId())))) {
+                continue;
+            }
+            String existing = cluster.getClusterName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a logged-in user it returns silently. Otherwise it sends the new cluster's store,
      * name and host ids, and any response, whatever its body, triggers a reload.
      */
